When adding a work order fails and the user tries again with the same item, the retry gets a brand new id. If the first attempt did reach storage or the server before it failed, the same work order can then exist twice. Until an add of a WorkOrderModel item has gone through, adding that item again should reuse the id given by the first attempt. A failure counts when it is thrown or reported to the caller's error callback. Ids supplied by callers must still be replaced, and re-adding an item after a success must still create a separate work order.

Today getParams assigns UUIDGenerator().randomUUID() to woModel.id for every WorkOrderModel item, whatever id is already there. That is right for a first add, because a caller's own id must not leak into a new work order. It is wrong for a second attempt at the same add. The id from the first attempt is still on the item, but nothing records that this class issued it, so it is overwritten like any other id. Storage that tells work orders apart by id then has no way to see that both attempts mean the same one.

The class therefore has to know which ids it issued for adds that have not gone through yet. I keep those in a private set, openIds. When the item's id is in the set, getParams leaves it alone; otherwise it generates a new one, writes it to the item and records it. invoke removes the id once the add has returned without a failure. The set lives in the use case instance, so a retry through a different instance still gets a new id, as it does today.

The obvious shortcut is to generate an id only when the item has none. I reject it because it would change what a caller-supplied id means. An item copied from an existing work order would keep that order's id, and adding it could overwrite the existing order. Recording the item's id inside the error callback is also too loose. If the base class refuses a call before getParams has run, for instance over a missing permission, the id on the item is still the caller's own, and the next add would wrongly trust it. Recording the id at the moment it is generated avoids both problems.

Take an item whose id is "wo-7". With the present code the first add replaces "wo-7" with a generated id, say A. If that add fails and the caller passes the same item again, A is replaced by another generated id, B, so two ids stand for one work order. With the new code the first add also replaces "wo-7" with A, but A stays in openIds after the failure, so the retry goes out as A. Once the retry succeeds, A leaves the set, and a third add of that item gets a new id, C.

To detect a failure I wrap onError in a callback that sets a local flag and then calls the caller's function with the same Throwable. When onError is null I pass null on, so the base class sees exactly what it sees today. The consequence is that a failure with no callback and no exception cannot be recognised, and such a call keeps the present behaviour. An exception thrown by super.invoke skips the removal, so the id stays open, which also covers a cancelled coroutine. This relies on the base class calling onError before its invoke returns; that is probably so for a suspend function, but it should be checked.

The removal happens before the analytics call. If onWoEvent threw after a successful add, the work order would already exist, and leaving its id open would make a later, separate add reuse it. The profile check and the arguments to onWoEvent do not change.

There is one further effect. If the same item is added again while its first add is still running, the second call now finds an open id and keeps it, where today it would replace the id on the shared object. That fits the goal, since both calls describe one work order. Because calls may overlap on different threads, the set is wrapped with Collections.synchronizedSet. An add that is abandoned after a failure leaves one short string behind for the lifetime of the instance, which I accept.

SkinnyScope calls invoke with params and two empty lambdas; that call still compiles, and its non-null error callback means failures there are tracked. Tests should pin down that a retry after a reported error keeps the id, that a retry after a thrown exception does too, that an add after a success gets a different id, and that a caller's own id is replaced even when an earlier call failed before getParams ran.

@@ -1,9 +1,11 @@
 /*
  * Creates a new work order by overriding getParams, errorMessage and hasPermission from
  * UpsertComponentUseCaseBase. getParams sets the change type to NEW and the content type to JSON,
- * and attaches the current user. For a WorkOrderModel item it also gives a fresh UUID and a
- * default status. invoke hands off to the base and then sends an analytics event when the profile
- * is ONLINE.
+ * and attaches the current user. For a WorkOrderModel item it also gives a UUID and a default
+ * status. The UUID is fresh for each new add, but a retry of an add that has not gone through keeps
+ * the UUID of the earlier attempt, so that both attempts describe the same work order. invoke hands
+ * off to the base, closes the id when no failure was seen, and then sends an analytics event when
+ * the profile is ONLINE.
  */
 package com.branedex.kmm.core.domain.usecase.workorder
 
@@ -21,6 +23,7 @@
 import com.branedex.kmm.network.model.WorkOrderModel
 import com.branedex.kmm.network.service.KmmDataResponse
 import com.branedex.kmm.uuid.UUIDGenerator
+import java.util.Collections
 
 class AddWorkOrderUseCaseImpl(
     val getCurrentUserUseCase: GetCurrentUserUseCase,
@@ -32,6 +35,11 @@
     getUserConnectivityProfile
 ), AddWorkOrderUseCase {
 
+    // Ids issued by getParams for adds that have not gone through yet. Only ids generated here are
+    // stored, never an id that a caller put on the item. Calls may overlap, so access is
+    // synchronized.
+    private val openIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun getParams(params: WorkOrderParams): WorkOrderParams {
         params.changeType = "NEW"
         params.contentType = ContentType.Application.Json
@@ -39,8 +47,13 @@
         val item = params.item
         if (item != null && item is WorkOrderModel) {
             val woModel = item as WorkOrderModel
-            // Replaces any id already on the item, so each add gets a new identifier.
-            woModel.id = UUIDGenerator().randomUUID()
+            // An id issued by an earlier attempt that has not gone through is kept, so a retry
+            // describes the same work order. Any other id already on the item is replaced.
+            if (woModel.id !in openIds) {
+                val newId = UUIDGenerator().randomUUID()
+                woModel.id = newId
+                openIds.add(newId)
+            }
             // A status counts as missing when it is null or empty; for example "" becomes
             // Status.NEW.value, while any non-empty status is kept.
             if (item.status == null || item.status?.length == 0) item.status = Status.NEW.value
@@ -56,7 +69,20 @@
         onError: ((Throwable) -> Unit)?,
         onSuccess: ((KmmDataResponse<WorkOrder>) -> Unit)?
     ): KmmDataResponse<WorkOrder> {
-        val response = super.invoke(params, onError, onSuccess)
+        var failed = false
+        // A null onError stays null, so the base sees the same kind of call as the caller made.
+        val trackedOnError: ((Throwable) -> Unit)? = onError?.let { report ->
+            { error: Throwable ->
+                failed = true
+                report(error)
+            }
+        }
+        val response = super.invoke(params, trackedOnError, onSuccess)
+        // The add went through, so adding the same item again is a new work order. After a reported
+        // failure, or when super.invoke throws, the id stays open for a retry.
+        if (!failed) {
+            (params.item as? WorkOrderModel)?.id?.let { openIds.remove(it) }
+        }
         // Nothing in this class sets profile, so this check sees whatever value the params hold
         // after super.invoke returns.
         if (params.profile == ConnectivityProfile.ONLINE) analyticsEventsRepo.onWoEvent(
